Only one chapter row is ever tapped: the eighth chapter of the fifth category, with nothing else expanded. Nothing checks that the other categories' chapters open the reader too, or that the first and last rows of each list do. Nothing checks that a chapter still opens the right file when another category is expanded above it. Expanding and collapsing a category is only judged by visible text, not by which group is open or how many rows the list holds. Also, a category tap is never confirmed to leave the reader closed. These gaps should be covered.

At the moment the launch test checks the five category names and their chapter counts, which are held in two arrays inside that one test. The expand test taps group 0 and looks for two chapter titles among the rows laid out in a 720 by 4000 pixel box. The reader test expands group 4 and taps child (4, 7). The back test checks that the activity finishes. So the whole chapter-to-reader mapping is pinned by a single row. That row sits in the middle of one list, and it is tapped only when the list holds nothing but that one expanded group.

Several kinds of break would get through. A category could be wired to a wrong or missing asset folder. The first or last chapter of a list could be dropped by an off-by-one in the click handler. Or the handler could work out the chapter from the raw flat row instead of the packed group and child. That last fault only shows once an earlier group is open, and no test ever opens two groups. The expand test would also pass if tapping a category quietly started the reader, because it never looks at started activities.

I want the category names and chapter counts to be shared by more than one test, so I am lifting the two arrays out of the launch test into static fields on the class. The launch test keeps the same index-by-index checks against them, so nothing it asserts gets looser. The new loop over categories reads its bounds from the same counts, so the list sizes are written down only once.

For the expand test I am adding checks that do not depend on layout. Before this, the test relied only on shownTexts, which needs a forced measure and layout and misses anything below 4000 pixels. Now it also asks isGroupExpanded, and it reads the flat count from the list's adapter. After tapGroup(0) that count should be 5 categories plus 5 chapters, so 10. After the second tap it should fall back to 5. The test will also assert that getNextStartedActivity is null after expanding, so a category tap cannot open the reader. I am keeping the existing text checks. The new assertions sit next to them rather than replacing them.

In the reader test, one tap should start exactly one activity. After reading the started intent, I am adding a second getNextStartedActivity call that must return null. That catches a handler that starts the reader twice, or starts something else as well.

The new test on flat positions leans on values the file already states. With only group 4 expanded, groups 0 to 4 take flat positions 0 to 4, and child 7 of group 4 is at position 12. Now expand group 0 first, and suppose it stays open. Its five chapters take positions 1 to 5, groups 1 to 4 move to 6 to 9, group 4's chapters start at 10, and child 7 lands at 17. The tap helper already turns a packed position into a flat one with getFlatListPosition. The activity should still send "kshitiz10/kshitiz.8.pdf" and "पाठ 8- कन्यादान", which are the values the existing test already expects. If the activity collapses other groups when one expands, the positions shift back, but the expected extras are the same. So the test holds either way, and it only fails if the handler mixes up flat and packed positions.

The broad test walks every category. For each one it expands the group, taps the first chapter (child 0) and the last one (child CHAPTER_COUNTS[group] - 1), then collapses the group again. Take group 1 with 17 chapters. With only that group open, the last child is index 16 at flat position 18: groups 0 and 1 are at 0 and 1, and its children run from 2 to 18. Collapsing after each category keeps the flat list short and puts every category in the same state it has right after launch. So a failure here points at that category's own wiring, not at leftovers from earlier ones.

I do not know every chapter's asset path, and I will not invent them. The per-tap checks therefore stay to what the code lets me state firmly. A started intent must exist, and its component must be PDFViwerActivity. The filePath extra must be non-null and end in ".pdf", which the one known path does. The fileDisplayName extra must equal the adapter's child at that group and child, as a string. That last check rests on the adapter's child being the row title that the reader is given, which is probably so. The launch test already compares getGroup against plain strings, and the known display name matches a chapter title in the same style. Still, the first run has to confirm it. Each message names the group and child, so a failure inside the loop says which row broke.

This is a helper and not five copies of the assertions, because the same four checks run ten times in the loop. A helper that taps and then checks keeps each case to one line and makes the failure message uniform. The helper goes through the existing tap method, so it clicks at the packed position's flat row the same way the current reader test does. I am not changing tap, tapGroup or shownTexts. Their comments stay true.

There are a few edge cases. Child 0 and the last child are the bounds most likely to go wrong in a handler that indexes an array of file names. Testing both in every category covers the five-chapter and seventeen-chapter lists alike. Under Robolectric the launcher activity stays in front after startActivity, so later taps in the loop still reach the same list. getNextStartedActivity consumes each intent, so one reader start cannot be counted for the next tap. The tap helper may pass a null row view when the list has not laid out the row, as it already may for child (4, 7). The new taps inherit that behaviour. They do not change it.

The only new imports are assertNull and assertNotNull from JUnit's Assert, next to the static assertions already imported. Nothing outside the test class changes, and no production name is touched.

Once this is in place, the suite pins down the following. A category tap only toggles that group and opens nothing. Every category's first and last chapters open the reader with a PDF path and the row's own title. The known chapter (4, 7) keeps its exact path and name even when an earlier category is expanded above it. And one chapter tap starts exactly one activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Expected group order and the size of each category's chapter list, checked index by index.
+    private static final String[] CATEGORY_NAMES = {"Class 9 - Kritika", "Class 9 - Kshitiz", "Class 9 - Sanchyan", "Class 10 - Kritika", "Class 10 - Kshitiz"};
+    private static final int[] CHAPTER_COUNTS = {5, 17, 6, 5, 17};
+
     private MainActivity activity;
     private ExpandableListView list;
 
@@ -42,15 +48,11 @@
     @Test
     public void startShowsTheFiveCategoriesInOrderWithNoActionBar() {
         assertFalse(activity.getSupportActionBar().isShowing());
-        // Expected group order and the size of each category's chapter list, checked index by
-        // index.
-        String[] names = {"Class 9 - Kritika", "Class 9 - Kshitiz", "Class 9 - Sanchyan", "Class 10 - Kritika", "Class 10 - Kshitiz"};
-        int[] counts = {5, 17, 6, 5, 17};
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(names.length, adapter.getGroupCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], adapter.getGroup(i));
-            assertEquals(counts[i], adapter.getChildrenCount(i));
+        assertEquals(CATEGORY_NAMES.length, adapter.getGroupCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], adapter.getGroup(i));
+            assertEquals(CHAPTER_COUNTS[i], adapter.getChildrenCount(i));
         }
     }
 
@@ -61,8 +63,16 @@
         // it again must remove them.
         assertTrue(shownTexts().contains("पाठ 1 - इस जल प्रलय में"));
         assertTrue(shownTexts().contains("पाठ 5 - किस तरह आखिरकार मैं हिंदी में आया"));
+        // The flat list then holds the five categories plus group 0's five chapters, and a
+        // category tap must not open the reader.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(CATEGORY_NAMES.length + CHAPTER_COUNTS[0], list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapGroup(0);
         assertFalse(shownTexts().contains("पाठ 1 - इस जल प्रलय में"));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(CATEGORY_NAMES.length, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +86,32 @@
         assertEquals(PDFViwerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("kshitiz10/kshitiz.8.pdf", started.getStringExtra("filePath"));
         assertEquals("पाठ 8- कन्यादान", started.getStringExtra("fileDisplayName"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChapterOpensTheSameFileWhenAnEarlierCategoryIsOpen() {
+        // With group 0 left open, group 4's chapters sit five rows further down the flat list,
+        // so the chapter must be found from its packed position and not from a fixed row.
+        tapGroup(0);
+        tapGroup(4);
+        tap(ExpandableListView.getPackedPositionForChild(4, 7));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViwerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kshitiz10/kshitiz.8.pdf", started.getStringExtra("filePath"));
+        assertEquals("पाठ 8- कन्यादान", started.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void theFirstAndLastChapterOfEveryCategoryOpenInTheReader() {
+        for (int group = 0; group < CHAPTER_COUNTS.length; group++) {
+            tapGroup(group);
+            assertOpensReader(group, 0);
+            assertOpensReader(group, CHAPTER_COUNTS[group] - 1);
+            // Collapsing again leaves the next category in the same state it has at launch.
+            tapGroup(group);
+        }
     }
 
     @Test
@@ -88,6 +124,18 @@
         tap(ExpandableListView.getPackedPositionForGroup(group));
         // Runs whatever the click posted to the main looper before the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensReader(int group, int child) {
+        tap(ExpandableListView.getPackedPositionForChild(group, child));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String where = "chapter " + child + " of group " + group;
+        assertNotNull(where, started);
+        assertEquals(where, PDFViwerActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("filePath");
+        assertTrue(where + " has path " + path, path != null && path.endsWith(".pdf"));
+        // The reader's title is expected to be the tapped row's own text.
+        assertEquals(where, String.valueOf(list.getExpandableListAdapter().getChild(group, child)), started.getStringExtra("fileDisplayName"));
     }
 
     private void tap(long packedPosition) {
